App active/inactive reports, network state and the extension number are silently dropped when they arrive before the loader is initialized. The native side then starts with stale or missing state until the next change happens to come along, which for an extension number may be never. The latest value of each reported before initialization should reach native code once the mainboard has been initialized, and must never override a newer value that was already delivered. The three reports should be safe to make from different threads. Every other call should keep its current behaviour before initialization.

The class comment states the rule: each public method returns early unless LoaderMgr reports itself initialized, and for void calls that early return is a plain no-op. For a one-off command this is defensible. For notifyAppActive, notifyAppInactive, setAppState and setExtensionNumber it is not, because these calls describe a condition that stays true after the call returns. Dropping the call leaves native code without a fact that the caller believes it has handed over, and a void return gives no hint that it went nowhere.

Take an app that reports setAppState(1, 4) and then notifyAppInactive() while the loader is still coming up. Under the present lines both calls hit the guard and return. When initMainboard later runs, it passes its five arguments to the native init and returns the result, so native code hears neither the network pair nor the inactive state. With the change, the same sequence ends with notifyNetworkStateImpl(1, 4) and notifyAppInactiveImpl() running straight after the native init, and initMainboard still returns the same int.

I could make the callers wait and report again, but that spreads knowledge of the loader's timing over every caller, and the interface returns void, so they would have to poll for it. The DI container creates this class with a no-argument constructor, and keeping the remembered state inside the object leaves that untouched. The object that refuses the call is also the one that knows both when it refused and when the mainboard comes up.

The replay belongs in initMainboard, after the native init returns. The guard means that point is only reached once LoaderMgr is initialized, and the mainboard is presumably what consumes these values. Replaying before the native init would risk having them ignored or reset. I do not make the replay depend on the init result: nothing here says which int means success, and the direct forwarding of these calls does not look at that result either. An initMainboard call made too early still falls out at the guard, so the remembered values survive for a later attempt.

A full queue of early calls would be the wrong shape. These are states, so only the last one counts, and an app that flips between foreground and background during a slow start should not have that history played back. One slot per kind is enough. Active and inactive share a slot, because each cancels the other: notifyAppActive() followed by notifyAppInactive() must produce a single inactive report. Likewise setAppState(0, 0) followed by setAppState(1, 4) replays only the pair 1 and 4.

Holding each slot as a Runnable keeps the arguments together with the native call they belong to, and null can mean that nothing is waiting. That matters for the extension number: had I stored the raw string, a caller passing null to clear it would look the same as a caller who never called. With the Runnable, an early setExtensionNumber(null) is remembered and forwarded just as a later one is.

There is a subtler trap between the loader becoming initialized and initMainboard being called. Suppose setExtensionNumber("100") arrives early, then LoaderMgr becomes initialized, then setExtensionNumber("200") goes straight to native code, and only then does initMainboard run. A naive replay would push "100" over "200". So every direct call first empties its own slot. In that sequence the replay finds nothing for the extension number, and "200" remains the last value delivered.

Reports like these can plausibly come from different threads than the one doing the start-up, so the check, the store and the replay need one lock. If a report sees the loader uninitialized and stores its value while holding the monitor, the replay must come afterwards and will find it; if it gets the monitor after the replay, it sees an initialized loader and calls native code directly. I keep the native notification inside the lock too, since otherwise an old replayed value could overtake a fresh one. The native init itself stays outside it. The cost is that isInitialized() is now called under this monitor, so it still has to be checked that it does not wait on a lock held during start-up.

The other void calls keep their no-op, and the class comment has to say so precisely, because its blanket statement would otherwise become false. Replay order between kinds is fixed as network, app state, extension number, and does not follow arrival order. I see them as independent facts, so this should not matter, but the comment on the replay makes it plain.

A test needs the native calls and the loader state under its control. It should pin down that early reports arrive once after initialization, that only the last of each kind arrives, that a direct report discards an older waiting one, and that a second initMainboard does not repeat anything. It should also confirm that the init result is returned unchanged whether or not something was waiting.

@@ -2,7 +2,9 @@
  * Exposes the native loader and mainboard through LoaderApi: each public method returns early
  * unless LoaderMgr reports itself initialized, then delegates to one private native method.
  * Fallbacks before initialization are 0 for ints, false for booleans, an empty string for the ABI,
- * and a no-op for void calls. Several public names map to natives with different names, so the
+ * and a no-op for void calls. The exceptions are the app active state, the network state and the
+ * extension number: the latest early value of each is kept and replayed by initMainboard.
+ * Several public names map to natives with different names, so the
  * body of each method shows which native runs. For example, startProcess and termMainboard both
  * reach the same terminate call.
  */
@@ -13,6 +15,16 @@
 
 public class ZmMainboardNative implements LoaderApi {
     /**
+     * Latest state reported before LoaderMgr was initialized, one slot per kind, or null when
+     * nothing is waiting. All three are guarded by this object's monitor.
+     */
+    private Runnable pendingNetworkState;
+
+    private Runnable pendingAppState;
+
+    private Runnable pendingExtensionNumber;
+
+    /**
      * Private native bindings. From Java they are reached only through the guarded public methods
      * below, so none of them runs before LoaderMgr is initialized.
      */
@@ -61,7 +73,28 @@
         }
         // Passes all five arguments straight through. A 0 result can come from this guard as well
         // as from the native call, so it does not prove that the native side ran.
-        return initMainboardImpl(name, path, data, args, flags);
+        int result = initMainboardImpl(name, path, data, args, flags);
+        replayPendingState();
+        return result;
+    }
+
+    /**
+     * Hands the state kept from before initialization to native code and empties the slots. The
+     * order is fixed and does not follow the order in which the kinds were reported.
+     */
+    private synchronized void replayPendingState() {
+        if (pendingNetworkState != null) {
+            pendingNetworkState.run();
+            pendingNetworkState = null;
+        }
+        if (pendingAppState != null) {
+            pendingAppState.run();
+            pendingAppState = null;
+        }
+        if (pendingExtensionNumber != null) {
+            pendingExtensionNumber.run();
+            pendingExtensionNumber = null;
+        }
     }
 
     @Override // us.zoom.component.sdk.loader.api.LoaderApi
@@ -119,18 +152,24 @@
     }
 
     @Override // us.zoom.component.sdk.loader.api.LoaderApi
-    public void notifyAppActive() {
-        if (!LoaderMgr.INSTANCE.isInitialized()) {
-            return;
-        }
+    public synchronized void notifyAppActive() {
+        if (!LoaderMgr.INSTANCE.isInitialized()) {
+            // Shares its slot with notifyAppInactive, so only the last report is replayed.
+            pendingAppState = () -> notifyAppActiveImpl();
+            return;
+        }
+        // A direct report is newer than anything still waiting.
+        pendingAppState = null;
         notifyAppActiveImpl();
     }
 
     @Override // us.zoom.component.sdk.loader.api.LoaderApi
-    public void notifyAppInactive() {
-        if (!LoaderMgr.INSTANCE.isInitialized()) {
-            return;
-        }
+    public synchronized void notifyAppInactive() {
+        if (!LoaderMgr.INSTANCE.isInitialized()) {
+            pendingAppState = () -> notifyAppInactiveImpl();
+            return;
+        }
+        pendingAppState = null;
         notifyAppInactiveImpl();
     }
 
@@ -188,10 +227,12 @@
     }
 
     @Override // us.zoom.component.sdk.loader.api.LoaderApi
-    public void setExtensionNumber(String extensionNumber) {
-        if (!LoaderMgr.INSTANCE.isInitialized()) {
-            return;
-        }
+    public synchronized void setExtensionNumber(String extensionNumber) {
+        if (!LoaderMgr.INSTANCE.isInitialized()) {
+            pendingExtensionNumber = () -> setPBXExtensionNumberImpl(extensionNumber);
+            return;
+        }
+        pendingExtensionNumber = null;
         setPBXExtensionNumberImpl(extensionNumber);
     }
 
@@ -206,10 +247,12 @@
     }
 
     @Override // us.zoom.component.sdk.loader.api.LoaderApi
-    public void setAppState(int state, int subType) {
-        if (!LoaderMgr.INSTANCE.isInitialized()) {
-            return;
-        }
+    public synchronized void setAppState(int state, int subType) {
+        if (!LoaderMgr.INSTANCE.isInitialized()) {
+            pendingNetworkState = () -> notifyNetworkStateImpl(state, subType);
+            return;
+        }
+        pendingNetworkState = null;
         // state and subType go to the native network-state notification in that order.
         notifyNetworkStateImpl(state, subType);
     }
